The age shown after the birth date is filled in is worked out from the birth year alone. Anyone whose birthday has not yet come this year is shown one year older than they are. The month and day the user picks are already read, but they never reach the age. The consult form shows this age next to the question sent to the doctor, so it should be the real age in whole years. When the month or day is missing or unreadable, the age should fall back to today's year-only value, and it should never go below zero.

In case 4 of onActivityResult the activity reads the year, mouth and day extras and cuts each one down. split1 is the first four characters of year. split2 and split3 are two characters of mouth and day when those strings are longer than two characters, and one character otherwise. After that it formats the current moment with a SimpleDateFormat of "yyyy", subtracts Integer.parseInt(split1) and appends "岁". The comment above that line says it plainly: split2 and split3 do not enter the result. So the month and day are parsed and then dropped, and the figure on iv_chat_first_info_age is the difference between two calendar years rather than a person's age.

Take an example and suppose today is 10 March 2024. Say the picker returns "1990年", "12月" and "25日". Then split1 is "1990", split2 is "12" and split3 is "25". The current lines show 2024 − 1990, which is "34岁". The person turns 34 only on 25 December, so the correct value is "33岁". For a birth date of "1990年", "3月", "5日", split2 is "3" and split3 is "5". The birthday has already passed, so both the current lines and the corrected rule give "34岁". The error shows up only for the part of the year before the birthday, which is exactly why it is easy to miss.

The fix is the usual whole-years rule. Start from the year difference, then take one off if today's month is earlier than the birth month, or if it is the same month and today's day of the month is earlier than the birth day. I want the fields that are already parsed to drive this, and I do not want to parse the raw extras a second time. split2 and split3 are what the form already holds for the month and day. They are probably read by the base activity when the question is sent, so the age should agree with them. I leave the cutting of split1, split2 and split3 untouched. Changing it could change what gets sent or stored elsewhere, and that is not what is being asked for.

For the current date I replace the Date and SimpleDateFormat pair with Calendar.getInstance(). Calendar gives year, month and day of month as numbers directly, so there is no formatting to a string and parsing it back. Both use the default time zone, so the year part of the answer stays the same as before. With Calendar in place the java.text.SimpleDateFormat and java.util.Date imports are no longer used in this class, and java.util.Calendar takes their place.

I put the rule into a small private method that takes split1, split2, split3 and a Calendar for "today". It returns an int, and the call site appends "岁" as it does now. Passing the Calendar in, rather than fetching it inside, costs nothing at the single call site. It also lets a test pin the date instead of depending on when it runs. A second private method answers whether the birthday has come yet this year. A third turns a month or day string into a number, or into −1 when it cannot be used.

The fallback matters more than the main rule. split2 and split3 can be null if the month or day was empty on the first fill. They can also hold something that is not a number. The parsing helper trims the value, tries Integer.parseInt, and returns −1 on null, on NumberFormatException, or when the number is outside 1 to 12 for a month or 1 to 31 for a day. If the month is unusable, the birthday counts as already passed and the result is the plain year difference, as today. If the month is usable but the day is not, the month alone decides, and the same month counts as passed. So missing data never makes the age smaller than the current code shows.

The year stays as it is. Integer.parseInt(split1) is still called the same way, so whatever happens today with an unreadable or null split1 still happens. Guarding that path is a separate question from which age to show. The comment noting that an empty year leaves split1 at its earlier value still holds. The same carry-over applies to split2 and split3, because an empty mouth or day leaves them untouched. I keep that in the new comment so nobody expects them to reset.

Below zero needs care. Under the current lines, a birth year equal to the current year gives "0岁". With the new rule, a birth month later in the current year would give −1. That is a future birth date, and the picker probably does not allow it, but I do not want the correction itself to invent negative ages. So the one-year decrement happens only when the year difference is greater than zero. A birth year in the future still gives the same negative value it gives today. I am not changing behaviour the task does not mention; I am only making sure the new adjustment never pushes a value from zero into the negatives.

One edge belongs to the existing cutting and not to the age rule. A two-character day without a suffix, such as "15", has length 2, which is not greater than 2, so it becomes "1". In that case the age is computed against day 1. The month and day strings from the picker probably carry the 月 and 日 suffix, as the comment's "12月" example suggests, and then the values come out right. Because the strings are kept as they are, this stays a known limit of the fields and does not become a reason to change them here.

Another consequence is that the month check uses Calendar.MONTH, which counts from zero. So the helper adds one before comparing with split2, which counts from one. This off-by-one is easy to get wrong and is the first thing a test should cover. Day of month needs no shift.

Birthdays on 29 February need no special handling. The birthday counts as passed from 1 March on, because the month is then greater. On 28 February in a non-leap year the day check says it has not passed. That is the usual convention and follows directly from the comparisons.

The comment above the age line is now false, because it says split2 and split3 do not enter the result. I rewrite it to state the new rule and the fallbacks. I also add one line to the comment above the split parsing, saying that split2 and split3 now feed the age. A later reader who changes that parsing will then know the displayed age depends on it.

Nothing outside case 4 changes. The image handling in SEND_IMG_ID and SHOW_IMG_ID, the head and content setup, and the way the doctor detail screen starts this activity by class all stay the same. The only change a user sees is the number on the age field for birth dates whose anniversary is still ahead this year.

A test should fix "today" at 10 March 2024 and check several inputs. "1990", "12", "25" should give 33. "1990", "3", "5" should give 34. "1990", "3", "15" should give 33. "1990", "3", "10" should give 34, because the birthday is today. "1990", null, null should give 34. "1990", "x", "5" should give 34. "2024", "12", "1" should stay at 0 and not become −1. "2025", "1", "1" should still give −1, as it does now.

@@ -12,9 +12,8 @@
 import com.valrarix.oldversion.context.ApplicationData;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class FirstChatFragmentActivity extends FirstChatBaseFragmentActivity {
 	public FirstChatFragmentActivity() {
@@ -131,7 +130,8 @@
 						+ year + "mouth" + mouth + "day" + day);
 				// Only the first four characters of year are kept, so "1990年" gives "1990". A
 				// month or day longer than two characters keeps two, so "12月" gives "12", while
-				// "5月" keeps one and gives "5".
+				// "5月" keeps one and gives "5". split2 and split3 are read again below to tell
+				// whether the birthday has already come this year.
 				if (!"".equals(year)) {
 					split1 = year.substring(0, 4);
 				}
@@ -149,20 +149,80 @@
 						split3 = day.substring(0, 1);
 					}
 				}
-				Date date = new Date(System.currentTimeMillis());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-				String strs_date = sdf.format(date);
-				// The age counts whole years only: the current year minus split1, so a birth year
-				// 30 below the current one yields "30岁". split2 and split3 do not enter the
-				// result, and an empty year leaves split1 at its earlier value.
-				birthday = (Integer.parseInt(strs_date) - Integer
-						.parseInt(split1)) + "岁";
+				// The age counts whole years: the current year minus split1, less one when the
+				// birthday given by split2 and split3 has not yet come this year. An unusable
+				// month or day counts as already passed, and the one-year step never takes a
+				// positive age below zero. Empty fields leave split1, split2 and split3 at their
+				// earlier values.
+				birthday = countAge(split1, split2, split3,
+						Calendar.getInstance()) + "岁";
 				iv_chat_first_info_age.setText(birthday + "");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据出生年月日计算周岁
+	 * 
+	 * @param birthYear
+	 *            出生年份，按数字解析
+	 * @param birthMonth
+	 *            出生月份（1-12），无法识别时只按年份计算
+	 * @param birthDay
+	 *            出生日（1-31），无法识别时只按月份计算
+	 * @param today
+	 *            当前日期
+	 * @return 周岁
+	 */
+	private int countAge(String birthYear, String birthMonth, String birthDay,
+			Calendar today) {
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(birthYear);
+		if (age > 0 && !hadBirthdayThisYear(birthMonth, birthDay, today)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 今年的生日是否已经过了（含今天），月份无法识别时视为已过
+	 */
+	private boolean hadBirthdayThisYear(String birthMonth, String birthDay,
+			Calendar today) {
+		int month = parseDatePart(birthMonth, 12);
+		if (month < 0) {
+			return true;
+		}
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (currentMonth != month) {
+			return currentMonth > month;
+		}
+		int day = parseDatePart(birthDay, 31);
+		if (day < 0) {
+			return true;
+		}
+		return today.get(Calendar.DAY_OF_MONTH) >= day;
+	}
+
+	/**
+	 * 把月份或日转成数字，为空、不是数字或不在1到max之间时返回-1
+	 */
+	private int parseDatePart(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > max) {
+			return -1;
+		}
+		return number;
 	}
 	@Override
 	protected void onDestroy() {
